When extracting a zip fails partway, through a read error, a full disk, a missing folder or a rejected entry path, unpackZipFile and unpackZipFileFromAsset return false but leave behind every file they already wrote, plus a truncated copy of the file that was being written. Code that later looks for those files may treat a half-extracted audio or JSON set as complete. Callers should be able to ask that a failed extraction clean up the files it wrote. Existing calls must keep today's behaviour, and the zip itself must stay either way.

Both general-purpose extractors, unpackZipFile and unpackZipFileFromAsset, share one failure model. Each entry is written in turn. Any IOException, whether from the stream, from a FileOutputStream that cannot be opened, or from resolveInside rejecting a path, jumps to the catch block, prints the trace and returns false. The javadoc on unpackZipFile says this outright: files already written are left in place. The same holds for the asset variant, whose javadoc even describes a common failure, a nested entry like "a/b.mp3" with no earlier directory entry, which makes FileOutputStream throw.

So false only means that something went wrong. It does not mean that nothing was extracted. Whatever entries came before the failure are on disk, and the entry being written when the stream broke is there too, truncated, because the inner finally closes fout and the exception then propagates. A later part of the program that checks whether an audio file or a JSON file exists would probably find it and use it. For the download worker that calls unpackZipFile, this probably means a half-installed recitation that looks installed.

What I want is a choice at the call site: keep the current behaviour, or have a failed extraction remove what this call wrote. It has to be a choice and not a new default. The current calls in the workers pass exactly the arguments they pass today, and their results and side effects should stay identical. So I keep unpackZipFile(String) and unpackZipFileFromAsset(InputStream, String, String) with their present signatures and javadoc. Each becomes a one-line delegation to a new overload that takes a trailing boolean removePartialOnFailure, and the old signatures pass false. That keeps the worker calls compiling and behaving as before.

Inside each extractor, the only new state is a List<File> of files this call has opened for writing. I add to it right after the FileOutputStream constructor succeeds, not before it and not after the copy loop. If the constructor throws, no file was created, or at most an existing one was left alone, so there is nothing for this call to remove. If the copy loop throws, the file exists and is truncated, and it must be in the list. To record the exact File, I pull resolveInside's result into a local outFile and pass it to the FileOutputStream. resolveInside returns the target as given, so opening new FileOutputStream(outFile) is the same as today's inline call. The Log.d line still logs the same string.

On failure, the catch block calls a small static helper, deleteWrittenFiles, before returning false, and only when the flag is set. The return value is still false and the exception is still printed, so the only difference a caller can notice is the missing files. The helper walks the list backwards and deletes each file that still exists. If a delete fails, it logs a warning with Log.w, which comes from the same android.util.Log already used here, and moves on. A cleanup problem must not turn into an exception from the catch block or change the result. Walking backwards is not strictly needed, but it removes the newest and probably truncated file first. The exists() check also covers a zip that names the same entry twice: the list then holds the path twice, and the second delete finds nothing to do.

I deliberately leave folders alone. The mkdirs calls in both methods may create folders, but those folders may also have existed before with unrelated content. The rule "created by this call" cannot be told apart cheaply from "already there", because mkdirs returns false for an existing folder but also for some failures. An empty leftover folder is harmless next to a stale half-written file. The javadoc on the new overloads says that folders stay.

One consequence needs saying plainly. If an entry overwrites a file that existed before the extraction, FileOutputStream has already truncated that file. Rollback then deletes it; it does not restore it. Restoring would mean copying every target aside before writing, which is far more than this option promises. The old content is gone the moment the stream opens anyway, so deleting the broken replacement is still better than leaving it. I note this in the new javadoc so nobody reads "rollback" as "undo".

I considered putting the cleanup in the finally blocks instead of the catch. But the finally also runs on success, and I would need a success flag to tell the two cases apart. The catch is already the single place where failure is decided, so the deletion belongs there. The zis.close() call after the loop sits inside the try, so if it throws after every entry was written, the method returns false and, with the flag, deletes all the files. That is consistent: the caller was told the extraction failed, and the disk then matches that answer. The files are also closed before deletion, because each inner finally closes its stream before the exception reaches the catch.

The bismillah path, unpackZipBismillahAudio and unzipPackBismillahAudio, stays as it is. It has its own flow that deletes the zip on success, and its callers are not part of this need. The task is limited to the two general extractors, and the javadoc of the bismillah methods stays true.

As a concrete case, take unpackZipFile on /sdcard/Q/q.zip, outside any Bangla_Ayat folder, with entries "a/1.mp3", "a/2.mp3" and "../x.mp3". The first two are written as /sdcard/Q/a/1.mp3 and /sdcard/Q/a/2.mp3. For the third, the name contains "/", so subs is ["..", "x.mp3"] and parentDir becomes "/sdcard/Q/..". resolveInside canonicalises that to /sdcard, which is neither the base nor under "/sdcard/Q/", so it throws. Today the method returns false and both mp3 files remain. With the new overload and true, the result is still false, but both files are deleted and only the empty folder /sdcard/Q/a is left.

For the asset variant, take a zip with "index.json" followed by "data/surah.json" and no "data/" directory entry, extracted into a target that has no data folder. index.json is written. Opening the FileOutputStream for data/surah.json then throws a FileNotFoundException, which is an IOException. Today the result is false with index.json on disk. With the flag, index.json is removed, and nothing was recorded for surah.json because its stream never opened. Calling the old three-argument signature still leaves index.json, exactly as the worker sees it now.

A test should check both sides of the flag with the same broken zip. With false, earlier files survive. With true, they are gone, the zip file itself still exists, and pre-existing folders remain. It should also check the truncated-entry case, for example a stream that throws in the middle of an entry, to confirm that the file being written is deleted. It should check a successful extraction with the flag set too, to make sure nothing is deleted when the result is true.

The edits come to the ArrayList and List imports, the two overload pairs with their javadoc, the outFile local and list insert in each loop, the guarded cleanup in each catch, and the helper placed after closeQuietly. No names change, the old entry points behave as before, and no messages change. The only new log line appears when a cleanup delete fails.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,8 +52,19 @@
      * written in place; the zip itself is kept.
      */
     public boolean unpackZipFile(String sourceFilePath) {
+        return unpackZipFile(sourceFilePath, false);
+    }
+
+    /**
+     * Same as unpackZipFile(String), but when removePartialOnFailure is true an IOException also
+     * deletes every file this call opened for writing, including the one being written when it
+     * failed. Folders are left, and a file that existed before and was overwritten is deleted
+     * rather than restored. The zip itself is kept either way.
+     */
+    public boolean unpackZipFile(String sourceFilePath, boolean removePartialOnFailure) {
         InputStream is = null;
         ZipInputStream zis = null;
+        List<File> writtenFiles = new ArrayList<>();
 
         try {
             File file = new File(sourceFilePath);
@@ -94,7 +107,9 @@
                     filename = subs[1];
                 }
 
-                FileOutputStream fout = new FileOutputStream(resolveInside(baseDir, parentDir + "/" + filename));
+                File outFile = resolveInside(baseDir, parentDir + "/" + filename);
+                FileOutputStream fout = new FileOutputStream(outFile);
+                writtenFiles.add(outFile);
                 Log.d(TAG, "File extract target: " + parentDir + "/" + filename);
 
                 try {
@@ -112,6 +127,8 @@
             zis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            if (removePartialOnFailure)
+                deleteWrittenFiles(writtenFiles);
             return false;
         } finally {
             // If the ZipInputStream was never built, the raw file stream is closed instead.
@@ -128,7 +145,17 @@
      * the ZipInputStream also closes the caller's stream.
      */
     public boolean unpackZipFileFromAsset(InputStream inputStream, String sourcefilePath, String targetExtractPath) {
+        return unpackZipFileFromAsset(inputStream, sourcefilePath, targetExtractPath, false);
+    }
+
+    /**
+     * Same as unpackZipFileFromAsset(InputStream, String, String), but when removePartialOnFailure
+     * is true an IOException also deletes every file this call opened for writing under
+     * targetExtractPath. Folders are left, and an overwritten file is deleted rather than restored.
+     */
+    public boolean unpackZipFileFromAsset(InputStream inputStream, String sourcefilePath, String targetExtractPath, boolean removePartialOnFailure) {
         ZipInputStream zipInputStream = null;
+        List<File> writtenFiles = new ArrayList<>();
 
         try {
             new File(sourcefilePath);
@@ -150,7 +177,9 @@
                 }
 
 
-                FileOutputStream fileOutputStream = new FileOutputStream(resolveInside(targetExtractPath, targetExtractPath + "/" + filename));
+                File outFile = resolveInside(targetExtractPath, targetExtractPath + "/" + filename);
+                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+                writtenFiles.add(outFile);
                 Log.d(TAG, "File extract target: " + targetExtractPath + "/" + filename);
 
                 try {
@@ -167,6 +196,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (removePartialOnFailure)
+                deleteWrittenFiles(writtenFiles);
             return false;
         } finally {
             closeQuietly(zipInputStream);
@@ -308,4 +339,16 @@
         }
     }
 
+    /**
+     * Deletes the given files, newest first. A file that is already gone is skipped, and one that
+     * cannot be deleted is only logged, so a failed extraction still returns false.
+     */
+    private static void deleteWrittenFiles(List<File> files) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "Could not remove partly extracted file: " + file.getPath());
+        }
+    }
+
 }
